Tapping a slice of the dashboard pie chart highlights it and does nothing else. The slice values are small white text, so the selection gives the user no easier way to read which figure a slice stands for or how large its share is. Before any dashboard data arrives, the equal grey-area placeholders can also be tapped and look like real 33.3% figures. Selecting a slice should show that slice's name and share clearly in the chart's center hole. Placeholder slices should say plainly that there is no data yet. Clearing the selection, or reloading the dashboard, should bring back the normal title.

The fragment registers itself as the chart's OnChartValueSelectedListener, and setChartValues turns on per-tap highlighting. Both listener callbacks, onValueSelected and onNothingSelected, are empty, and their comment says so: selecting or deselecting a slice triggers nothing beyond the chart's own highlight. The class comment makes the same point. All the user gets is a slice that shifts outward. The slice text is drawn at 8f for labels and 12f for values, in white, on colored slices, so a tap adds nothing the user could not already see. The center hole is the largest free area of the chart, and it only ever shows the dashboard title.

A second gap is the placeholder state. In setData, a total of zero produces three entries of 0.1f each, and the formatter prints each one as "33.3%". A user who taps one of those slices before the dashboard response arrives, or while offline, sees a highlighted "33.3%" that looks like a real figure. The only sign that it is not real is that all three slices are equal. The selection feature should not repeat that misleading figure.

I want the center hole to become the readout. When a slice is selected, the center shows the slice's label, enlarged the same way the title is, with its share of the chart on the line below. When nothing is selected, the center shows the title again. While the placeholders are drawn, the second line reads "No data yet" instead of a percentage.

To compute the share, I use e.getY() divided by the chart data's getYValueSum(), times 100, and format it with the same "%.1f%%" pattern the slice formatter uses, so the center and the slice agree. In the data branch of setData the entries are already percentages that sum to about 100. Dividing by the sum still matters, because it gives the same answer the chart draws even if float rounding leaves the sum slightly off 100. Take ODP 5, ODR 5 and POS 10. setData gives a total of 20 and entries of 50 for POS, 25 for OD and 25 for OD recovery. Today, tapping the OD slice only highlights it. With the change, the center reads the OD label and "25.0%" beneath it.

To tell placeholders from real data, I considered checking whether all three entries equal 0.1f. A real response could, in theory, produce equal thirds, so that check is fragile. It would also tie the listener to the placeholder's magic value. setData already knows which branch it took, because total is computed before the try. I therefore keep a small boolean field, chartHasData, and set it to total != 0 next to binding.chart.setData. With ODP, ODR and POS all at 0, which is the state of a newly created fragment when setChartValues first draws, the flag is false. Tapping any of the three 0.1 slices then shows its label over "No data yet" instead of today's silent "33.3%" highlight.

The flag is set only after the new PieData has been built and just after it is handed to the chart. The try block swallows exceptions when the fragment is detached, and in that case the chart keeps its previous data. Setting the flag only on the path that actually replaces the data keeps the flag and the drawn chart in step.

Reloading needs care. setData runs again for every successful dashboard response with status true, including the Refresh Dashboard action in the speed dial. If a slice is selected when new data arrives, the center text would keep describing the old figures. The chart might also keep a highlight that no longer matches. So, right after setData hands the data to the chart, I clear highlights with highlightValues(null) and reset the center text to generateCenterSpannableText(). As far as I know, highlightValues with a null array does not call the listener, so the reset has to be done explicitly, not left to onNothingSelected. In setChartValues the center text is already set before setData, so the reset there repeats the same title and is harmless.

The center text for a selection needs its own small builder next to generateCenterSpannableText. It creates a SpannableString of the label, a newline and the detail. It applies a RelativeSizeSpan of 1.5f over the label, matching the title's enlargement factor. If a PieEntry has a null label, I treat it as an empty string. An empty label gets no span at all, because a zero-length span is not something I want to rely on. RelativeSizeSpan, SpannableString and PieEntry are already imported, so no new imports are needed.

In onValueSelected the Entry parameter is typed as Entry. I check that it is a PieEntry before reading its label and return otherwise. The Highlight parameter is not needed. Both callbacks return early when getContext() is null, because generateCenterSpannableText calls getString, which needs the fragment attached. A touch can only arrive while the view exists, so this guard should almost never fire. I also treat a null chart data object or a zero value sum as having no share, which avoids a division by zero.

The text "No data yet" is a literal rather than a string resource. I cannot add a resource entry within this one file, and the fragment already uses literals such as "Refresh Dashboard" and "No Image Loaded !!", so this follows the existing style. The percentage goes through String.format in the default locale, as the slice formatter and formatNumber already do, so in a comma-decimal locale the center shows a comma, just as the slices do.

Several comments become false and need mending. The class comment says both callbacks are empty and that tapping only highlights. The javadoc on the callbacks says the same. The placeholder comment in setData should mention that selecting a placeholder reports no data. The comment before binding.chart.setData should explain why the highlight and center text are reset. The setChartValues javadoc lists "tap highlighting", which should also mention the center readout. The new field gets a comment saying what it tracks and why.

Nothing else changes. No request, stored preference, Constants field or server format is touched. Slice colors, labels, order and value formatting stay as they are, and the chart is still drawn from the same ODP, ODR and POS values. The only behavior a user notices is the center text changing on selection. A selected slice is also cleared whenever the dashboard is redrawn, which matters only in the rare case where a refresh lands while a slice is selected.

A test, most likely an instrumented one since it needs a real PieChart, should pin down a few cases. After setData with 5, 5 and 10, selecting the OD entry sets center text beginning with the OD label and ending in "25.0%". After setData with 0, 0 and 0, selecting any entry shows "No data yet". onNothingSelected restores the dashboard title. A setData call made while a slice is selected leaves no highlighted value and restores the title. It is also worth checking that an entry with a null label does not throw.

@@ -76,8 +76,9 @@
 import sytetro.infotech.KISHTOPE_IFS_APP_LIVE.model.UserPermission.UserPermissionData;
 
 /**
- * Implements the chart selection listener so setChartValues can register the fragment itself; both
- * callbacks at the end are empty, so tapping a slice only highlights it.
+ * Implements the chart selection listener so setChartValues can register the fragment itself;
+ * selecting a slice shows its label and its share of the chart in the center hole, and clearing
+ * the selection brings the dashboard title back.
  */
 public class DashboardFragment extends Fragment implements OnChartValueSelectedListener {
     /**
@@ -95,6 +96,12 @@
      * setData draw equal placeholder slices.
      */
     double ODP = 0, ODR = 0, POS = 0;
+    /**
+     * True once setData has drawn slices from figures with a non-zero total; false while the
+     * chart shows the equal placeholder slices, so a selected slice reports that there is no data
+     * instead of the placeholder's 33.3%.
+     */
+    boolean chartHasData = false;
     protected String[] parties = new String[]{};
     String ProfileImage = "";
 
@@ -598,8 +605,9 @@
 
     /**
      * Sets up the pie chart once per created view: values as percentages, a white center hole with
-     * the dashboard title, rotation, tap highlighting, this fragment as listener and a hidden
-     * legend, then draws the current ODP, ODR and POS.
+     * the dashboard title, rotation, tap highlighting with the selected slice described in the
+     * center hole, this fragment as listener and a hidden legend, then draws the current ODP, ODR
+     * and POS.
      */
     private void setChartValues() {
         binding.chart.setUsePercentValues(true);
@@ -651,7 +659,7 @@
 
         try {
             // Three equal 0.1 entries each show as 0.1 / 0.3, which the formatter prints as
-            // "33.3%".
+            // "33.3%"; chartHasData stays false for them, so selecting one reports no data.
             if (total == 0) {
                 entries.add(new PieEntry(0.1f, getString(R.string.lbl_pos))); // Equal placeholder slices for "no data"
                 entries.add(new PieEntry(0.1f, getString(R.string.lbl_od)));
@@ -689,8 +697,13 @@
             dataSet.setValueTextColor(Color.WHITE); // Value text color
             PieData data = new PieData(dataSet);
             // setData replaces any earlier data set; invalidate redraws and the animation replays
-            // on every call, including each refresh.
+            // on every call, including each refresh. A slice selected before the redraw would
+            // describe the old figures, so the highlight is cleared and the center goes back to
+            // the dashboard title; clearing this way does not call onNothingSelected.
             binding.chart.setData(data);
+            binding.chart.highlightValues(null);
+            binding.chart.setCenterText(generateCenterSpannableText());
+            chartHasData = total != 0;
             binding.chart.invalidate(); // Refresh chart
             binding.chart.animateXY(1000, 1000); // Animation
 
@@ -746,14 +759,48 @@
     }
 
     /**
-     * Selecting or deselecting a slice triggers nothing beyond the chart's own highlight.
+     * Builds the center text for a selected slice: the label enlarged like the dashboard title,
+     * with the detail on the line below it.
+     */
+    private SpannableString generateSelectedCenterText(String label, String detail) {
+        SpannableString s = new SpannableString(label + "\n" + detail);
+        if (!label.isEmpty()) {
+            s.setSpan(new RelativeSizeSpan(1.5f), 0, label.length(), 0);
+        }
+        return s;
+    }
+
+    /**
+     * Shows the selected slice's label and its share of the chart in the center hole, in the same
+     * one-decimal format as the slice values. Example: with ODP 5, ODR 5 and POS 10 the OD slice
+     * holds 25 of a total of 100 and the center reads the OD label over "25.0%". While the
+     * placeholder slices are drawn there is no share to report, so "No data yet" is shown instead.
      */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-    }
-
+        // generateCenterSpannableText and getString need the fragment attached.
+        if (!(e instanceof PieEntry) || getContext() == null) return;
+        String label = ((PieEntry) e).getLabel();
+        if (label == null) {
+            label = "";
+        }
+        PieData data = binding.chart.getData();
+        String detail;
+        if (!chartHasData || data == null || data.getYValueSum() == 0) {
+            detail = "No data yet";
+        } else {
+            detail = String.format("%.1f%%", e.getY() / data.getYValueSum() * 100);
+        }
+        binding.chart.setCenterText(generateSelectedCenterText(label, detail));
+    }
+
+    /**
+     * Clearing the selection puts the dashboard title back in the center hole.
+     */
     @Override
     public void onNothingSelected() {
+        if (getContext() == null) return;
+        binding.chart.setCenterText(generateCenterSpannableText());
     }
 
 
